When an enum selection page is built with no values, it fails with a bare IndexOutOfBoundsException that does not say which wizard page caused it. Asking the page to select a value it does not offer gives no sign at all. Both cases should report the page title and the value involved, so misconfigured wizard steps are easy to trace.

Today `createUi` fills the radio group from `values` and then preselects the first element with `Iterables.get(values, 0)`. If the iterable is empty, for example from `of(wizard, "Query Building Options", someEmptySet)` or from `allOf` on an enum without constants, that call throws an IndexOutOfBoundsException. Its message comes from the collection helper and says nothing about which page was being built. A wizard can chain several of these pages, so the stack trace alone is a poor guide. The second gap is `setSelectedValue`: a caller can pass any constant of `E`, but the page built through `of` may offer only a subset. Nothing reports a request for a value the page does not show. How `RadioButtonGroupPanel` treats such a value still has to be checked; it is probably ignored without a word.

For the empty case I keep the exception type as IndexOutOfBoundsException, because that is what callers get today, and only add a message with the page title. I check with `Iterables.isEmpty` before the existing `Iterables.get`, so the non-empty path is unchanged. `getTitle()` is already used by `layoutPage`, and the title is probably set by the time `createUi` runs, because it runs after `super(wizard, title)`. For the unknown selection, throwing would change behaviour that subclasses and chains may rely on. So I log a warning through `java.util.logging` and still pass the value on. `ui.contains` already backs the public `contains` method, so it is the natural test.

This needs a logger import and a static logger field, and the comment above the preselection has to be reworded because it describes the old failure. A test should check two things. First, an empty iterable still throws IndexOutOfBoundsException and its message contains the title. Second, selecting an unoffered constant leaves `getSelectedValue` exactly as `RadioButtonGroupPanel` leaves it today, with the only new effect being the warning.

Example: `of(wizard, "Query Building Options", EnumSet.noneOf(QueryBuildMode.class))` today throws with a generic index message. With the change it throws "EnumSelectionPage 'Query Building Options' requires at least one value to offer". Calling `setSelectedValue(X)` on a page built from a subset without X today gives no output. With the change it logs a warning naming the title and X.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,8 @@
 import org.alrania.ui.widget.panel.InvisiblePanel;
 
 public class EnumSelectionPage<E extends Enum<E>> extends AbstractWizardPage {
+
+	private static final Logger				LOG	= Logger.getLogger(EnumSelectionPage.class.getName());
 
 	private final RadioButtonGroupPanel<E>	ui;
 
@@ -57,8 +60,12 @@
 			// MnemonicStringCollection, and the raw string from that result is used as the label.
 			ui.addOption(value, c.autoTranslate(value.toString()).getRaw());
 		}
-		// An empty values iterable makes Iterables.get throw IndexOutOfBoundsException, so at
-		// least one constant is required.
+		// An empty values iterable cannot provide a default selection, so at least one constant is
+		// required; the failure names the page so the misconfigured wizard step can be traced.
+		if (Iterables.isEmpty(values)) {
+			throw new IndexOutOfBoundsException("EnumSelectionPage '" + getTitle()
+					+ "' requires at least one value to offer");
+		}
 		ui.setSelectedValue(Iterables.get(values, 0));
 		return ui;
 	}
@@ -68,6 +75,10 @@
 	}
 	
 	public final void setSelectedValue(final E selected) {
+		if (!ui.contains(selected)) {
+			LOG.warning("EnumSelectionPage '" + getTitle() + "': requested selection " + selected
+					+ " is not among the offered options");
+		}
 		ui.setSelectedValue(selected);
 	}
 
